When a folk game has no image name, or its image file is missing or cannot be decoded, the detail screen leaves the banner as it is in the layout, possibly an empty area above the text. Hide the banner in that case so the name and content move up.

Today initData always builds the path "trochoidangian/" plus getImage() and opens it. If getImage() is null or empty, the path becomes "trochoidangian/null" or just the folder name. Opening that probably throws. The exception is only printed, and mImageViewBanner is left as the layout defines it. There is a second quiet failure as well. Drawable.createFromStream can return null for data it cannot decode, and that null is passed straight to setImageDrawable. Either way the reader probably sees a blank banner area where a picture was expected.

I want the banner shown only when a drawable really exists. So I separate loading from displaying. I keep the image name in a local variable and skip the asset lookup entirely when the name is null or blank. Inside the existing try-with-resources, the decoded result goes into a local Drawable, and the catch keeps its printStackTrace. Afterwards a single check decides what to show. A non-null drawable is set and the view is made VISIBLE. Otherwise the view is set to GONE, so the title and content move up with no gap. I do this here rather than by giving the layout a placeholder image, because a placeholder would still take up space and would suggest an image that does not exist.

Setting VISIBLE explicitly in the success branch keeps the result independent of whatever visibility the layout gives the view. The name is still set before the banner logic and the content after it, in the same order as now. The class header comment describes the banner as always coming from assets, so it needs a note that it is hidden when no usable image exists. The same goes for the inline comment that says the banner keeps its layout state.

Two examples. For a game whose image is an empty string, the old code opens "trochoidangian/", which probably fails, and the banner keeps its layout state. The new code never opens anything and sets the banner to GONE. For a game whose image names an existing, valid asset, both versions show that picture, and the new one also makes the view VISIBLE. A test should start the screen with a bundle that has a blank image and assert that img_banner is GONE. It should also check that a valid asset leaves it VISIBLE with a non-null drawable.

@@ -1,7 +1,8 @@
 /*
  * Displays one folk game that arrives in the intent as a Bundle and is converted to a
  * TroChoiDanGian. Its name replaces the toolbar title, an image from the app's assets becomes the
- * banner, and its content fills the body text. The body size comes from Config.getTextSize in
+ * banner (hidden when the game has no usable image), and its content fills the body text. The
+ * body size comes from Config.getTextSize in
  * pixels and is applied again whenever DialogChooseTextSize reports a change. initView must run
  * before initBannerAd because it looks up the ad container.
  */
@@ -110,13 +111,23 @@
 
         mTextViewTitleBar.setText(currentTroChoiDanGian.getName());
         // Images are read from the trochoidangian asset folder under the name from getImage.
-        // try-with-resources closes the stream, and any failure is only printed, so the banner
-        // keeps its layout state while the name and content still show.
-        try (InputStream inputStream = getAssets().open("trochoidangian/" + currentTroChoiDanGian.getImage())) {
-            mImageViewBanner.setImageDrawable(Drawable.createFromStream(inputStream, currentTroChoiDanGian.getImage()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // try-with-resources closes the stream, and any failure is only printed. A game without an
+        // image name, or whose image cannot be opened or decoded, hides the banner so no empty
+        // space is left above the content; the name and content still show.
+        String imageName = currentTroChoiDanGian.getImage();
+        Drawable banner = null;
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            try (InputStream inputStream = getAssets().open("trochoidangian/" + imageName)) {
+                banner = Drawable.createFromStream(inputStream, imageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (banner != null) {
+            mImageViewBanner.setImageDrawable(banner);
+            mImageViewBanner.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewBanner.setVisibility(View.GONE);
         }
 
         mTextViewContent.setText(currentTroChoiDanGian.getContent());
